When copying text from the tips dialog fails, nothing handles the failure. The exception leaves the toolbar click handler, so the app can crash and take the displayed message with it. This is most likely with a very long text, such as a large import result, which is also the text a user most wants to keep.

A failed copy should leave the dialog open, tell the user that copying did not work and why, and still give them a way to copy parts of the text by hand. Successful copies should behave as they do today.

The `menuItemCopy` branch calls `copyToClipboard` with the `tips` label and the text of `textViewContent`, then returns true. There is no `try` around the call, so anything it throws goes straight out of the menu click listener. That listener runs on the main thread, where an uncaught exception ends the process.

The helper probably ends in `ClipboardManager.setPrimaryClip`, which sends the whole text to the system in one binder transaction. The transaction buffer is about one megabyte, and the platform reports an oversized one as a `RuntimeException` whose cause is a `TransactionTooLargeException`. Some devices may also refuse clipboard access with a `SecurityException`, which is a `RuntimeException` too. The length is a real concern here, because the result of a product import is shown in this dialog. If the helper already swallows these exceptions, my handler simply never runs; that still has to be checked.

Two inputs show the difference. With the content "Done", the call succeeds now and will succeed afterwards, with the same label, the same text and the click consumed. With a content of two million characters, the present branch lets the exception escape and the app goes down. With the new code, the `catch` block runs, the tips dialog stays where it is, and an alert shows the message of the underlying cause, typically something about the parcel size. The handler then returns true as before.

I catch `RuntimeException` rather than only the size failure, because the user needs the same answer whatever stopped the copy. `requireContext()` and `getString` stay outside the `try`: if the fragment is not attached, that is a programming error and not a failed copy, and the alert would need the same context anyway. For the reason I prefer `e.cause` over `e`, since the wrapper's own message usually just repeats the cause with its class name in front. If the chosen exception has a null or blank message, its simple class name is shown, so the alert is never empty.

Shortening the text until it fits would be the obvious alternative, but a silently truncated import result is worse than an honest failure. Instead I make `textViewContent` selectable once a copy has failed, so the user can take the part they need. I do this only after a failure, so the view behaves as it does now in the ordinary case. Selecting everything and copying it would hit the same size limit, and older platform versions may not handle that gracefully, but smaller selections go through.

The wording needs some care, because the labels here come from string resources and a hard-coded English sentence would be out of place. The copy item already has a title, presumably a translated one, so I use it as the alert's title next to the platform's warning icon, with the reason as the message and `android.R.string.ok` on the button. Together these say which action failed and why. A toast would disappear before a technical reason can be read.

A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Closing the alert does not touch `onDismiss`, which matters because the start screen passes a callback there and must not have it fired by a failed copy. The constructor is unchanged, so callers need no adjustment.

A test should make the clipboard call throw a `RuntimeException` with a cause and check that the click is consumed, the tips dialog is still showing, the alert carries the cause's message and the text is selectable. A second case with no message should expect the class name. A third should check that a successful copy opens no alert and leaves the text view as it was, and a fourth that recreating the screen with the alert open dismisses it.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled block of text in a dialog whose toolbar menu can copy that text to the clipboard.
+ * If the copy fails, the dialog stays open, an alert gives the reason, and the text becomes
+ * selectable so that parts of it can be copied by hand.
  * The toolbar navigation icon and the single button both dismiss the dialog and then call
  * onDismiss. The text's gravity comes from the constructor and defaults to centered.
  */
@@ -25,6 +27,9 @@
 
     private lateinit var binding: DialogTipsBinding
 
+    // The alert about a failed copy, kept so that it can be closed together with this dialog.
+    private var copyFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissWhenRestored(savedInstanceState)
@@ -45,13 +50,10 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     // The copy item puts the displayed text on the clipboard under the tips string
-                    // label and returns true to consume the click. Any other item goes to
-                    // onOptionsItemSelected.
+                    // label, or reports why that failed, and returns true either way to consume the
+                    // click. Any other item goes to onOptionsItemSelected.
                     R.id.menuItemCopy -> {
-                        requireContext().copyToClipboard(
-                            getString(R.string.tips),
-                            binding.textViewContent.text.toString()
-                        )
+                        copyContent(it.title)
                         return@setOnMenuItemClickListener true
                     }
                     else -> return@setOnMenuItemClickListener super.onOptionsItemSelected(it)
@@ -72,4 +74,35 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onDestroyView() {
+        copyFailureDialog?.dismiss()
+        copyFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun copyContent(itemTitle: CharSequence?) {
+        val context = requireContext()
+        val label = getString(R.string.tips)
+        try {
+            context.copyToClipboard(label, binding.textViewContent.text.toString())
+        } catch (e: RuntimeException) {
+            // A very long text can exceed what the system accepts in one call. Smaller parts of it
+            // can still be selected and copied by hand.
+            binding.textViewContent.setTextIsSelectable(true)
+            copyFailureDialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(itemTitle)
+                .setMessage(copyFailureReason(e))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // The system wraps the real failure, so the cause is preferred when there is one.
+    private fun copyFailureReason(e: RuntimeException): String {
+        val failure = e.cause ?: e
+        val message = failure.localizedMessage
+        return if (message.isNullOrBlank()) failure.javaClass.simpleName else message
+    }
 }
